Evicting WebViews from the tab pool is fragile. With a pool limit below one, the WebView that was just built for the requested tab is itself evicted: its state is saved and it is destroyed, and it is then placed in the new layout anyway. An evicted tab also gets a state bundle even when saving failed, so it is later restored from an empty or partial bundle. A tab that is used again only moves to the recent end if the map happens to be access-ordered. Eviction should follow recent use, never touch the tab being shown, and keep only state that was actually written.

Today invoke has two paths. When pool.find returns a WebView, the only thing that happens to the map is a bare views.get(tabId). When it returns null, a builder is prepared, the map is checked again, and only if that check also finds nothing does the builder create a view. Any pending saved state is then restored, the new view is put into views, and an inline while loop evicts entries from the front of the map until views.size() is no longer above pool.maxSize. So eviction only ever runs when a brand-new WebView is built, and it always takes whatever key views.keySet().iterator().next() yields first.

The first real defect is in that loop's exit condition. The new view is put at the end of the map and the loop keeps removing front entries while the size is above maxSize. If maxSize is zero or negative, the loop empties the map of every other tab and then still finds the size above the limit, so the next key it takes is tabId itself. That view gets saveState, its bundle goes into savedStates, and pool.destroy is called on it. Control then falls through to the layout code, which calls getParent on this destroyed WebView, adds it to the new SwipeRefreshLayout and attaches a refresh listener to it. The caller receives a layout that wraps a dead view, and savedStates now also holds an entry for a tab that is on screen.

The second defect is already spelled out in a comment: the bundle is stored even if saveState failed. WebView.saveState returns the back-forward list it wrote, or null when it could not save anything. A throw is caught and turned into an error, but a null result is not checked at all. In both cases the empty Bundle is still put into savedStates. The next time that tab is built, savedStates.remove hands this bundle to restoreState. In the best case that does nothing. In the worst case it leaves the fresh view in a different state from the one it would have had if it had been built only from the initialUrl passed to WebViewFactory2.

The third point is ordering. The hit path's views.get(tabId) only moves the entry to the recent end if the LinkedHashMap in the pool was built in access order. I would have to check WebViewPool to know that, and the eviction loop should not silently rely on how another class constructs its map. If the map is insertion-ordered, a tab the user keeps returning to stays at the front and is the first to be evicted when any new tab opens. That is the opposite of what a pool like this is for.

I want one eviction routine that both paths share. After invoke has settled which WebView to return, whether it was found, taken from the map on the second check, or newly built and restored, the tab is moved explicitly to the recent end by removing its key and putting it back. Then the routine trims the map. Removing and re-putting is correct for either map order. In an insertion-ordered map it is the only way to move an entry. In an access-ordered map it gives the same result as the get did. It also means the path where the second views.get finds a view now records that use too, which it did not do before unless the map was access-ordered.

The trimming routine walks the keys from oldest to newest and picks the first key that is not the tab being returned. If there is no such key, it stops, even though the size may still be above maxSize. This accepts going over the limit by exactly one view when maxSize is below one, which is better than destroying the view we are about to show. For any maxSize of one or more, the requested tab is always the newest entry, and the loop can never need to reach it, so normal behaviour does not change.

I considered clamping maxSize to at least one inside invoke instead. That fixes the zero case but not the ordering, it hides a setting that belongs to the pool, and it still leaves the self-eviction possible if the touched tab were ever not the newest entry. Skipping keepId by key expresses the actual rule. I also considered putting the skip into the existing loop's use of iterator().next(), but pulling the loop into a private static method lets the hit path and the miss path share it without duplicating thirty lines.

For saved state, the new rule is to store the bundle only when no error was raised, saveState returned a non-null list, and the bundle is not empty. Otherwise nothing is stored for that tab. On the next request savedStates.remove then returns null, the restore block is skipped, and the tab comes up from whatever WebViewFactory2 does with the initialUrl, which is probably a fresh load of that URL. The warning log on a thrown failure stays as it is. The comment that warned about storing partial bundles becomes false, so I replace it with one that states the new rule.

Running the trim on the hit path is a small behavioural change worth naming. If maxSize was lowered while views were pooled, the surplus used to wait until some new WebView was built. Now it is trimmed on the next invoke of any kind. The evicted views get the same save-then-destroy treatment as before, so this only moves the timing forward.

An example under the present lines: maxSize is 0, the pool is empty, and tab A is requested. The builder makes view W, W is put, the size is 1, which is above 0, and the loop evicts A. It saves W into a bundle, stores it and destroys W, and the method then returns a layout containing the destroyed W. Under the new lines, W is touched into the map, the trim finds no key other than A and stops, the pool holds one view, nothing is stored in savedStates, and W is alive in the returned layout.

A second example: maxSize is 2, views holds A then B, and A is requested again. Today, with an insertion-ordered map, nothing moves, and when C is later built the loop evicts A. With the new lines A moves behind B, so building C evicts B, the least recently used tab. If B's saveState returns null at that point, today an empty bundle is stored under B. Now nothing is stored, so B is later rebuilt cleanly rather than restored from an empty bundle.

Edge cases I am keeping in mind: a null value under some key in views still removes the key and shrinks the map, so the loop makes progress, as before. keepId is compared with Intrinsics.areEqual, so a null key would not throw. The restore path still uses remove, so a saved state is still applied at most once. pool.find probably reads the same views map. If it did not, touching would add the found view to the map, which is still consistent with the pool owning it. The class header comment describes the eviction policy, so it needs to say least recently used, say that the tab being returned is kept, and say that only written state is stored.

No caller changes. The Kotlin call site still constructs the factory with the same seven arguments and casts the result of invoke to SwipeRefreshLayout, which is still what is returned. Only imports for Iterator are needed, and Intrinsics is already imported.

A test should pin down four things. With maxSize 0, the returned layout's child is not destroyed and savedStates has no entry for the requested tab. With maxSize 2, requesting A, B, A, C evicts B and not A. When saveState returns null or throws, savedStates holds no entry for the evicted tab. When saveState succeeds, the evicted tab's bundle is restored exactly once on the next request.

@@ -1,10 +1,11 @@
 /*
  * Builds the view for a tab by getting the tab's WebView from the pool or creating one, restoring
  * any saved state, then wrapping it in a new SwipeRefreshLayout that fills its parent. Creation
- * goes through WebViewFactory2 with this tab's flags and initial URL. When the pool grows past
- * maxSize, the surplus views have their state saved into savedStates and are destroyed, so a later
- * call for that tab can restore it. Each invoke makes a new layout, but the WebView is reused for
- * as long as it stays in the pool.
+ * goes through WebViewFactory2 with this tab's flags and initial URL. Every invoke marks the tab as
+ * the most recently used one; when the pool grows past maxSize, the least recently used views other
+ * than the requested tab are destroyed, and the state of each is kept in savedStates only if
+ * saveState actually wrote it, so a later call for that tab can restore it. Each invoke makes a new
+ * layout, but the WebView is reused for as long as it stays in the pool.
  */
 package app.browser;
 
@@ -22,6 +23,7 @@
 import app.webview.WebViewPool;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -63,9 +65,7 @@
         final WebViewPool pool = owner.webViewPool;
         WebView webView = pool.find(tabId);
         final LinkedHashMap views = (LinkedHashMap) pool.views;
-        if (webView != null) {
-            views.get(tabId);
-        } else {
+        if (webView == null) {
             final TabState tabState = owner.getOrCreateTabState(tabId);
             final WebViewFactory2 builder = new WebViewFactory2(owner, tabId, tabState, this.incognito, this.nightMode,
                     this.desktopMode, this.javascriptEnabled, initialUrl);
@@ -92,32 +92,13 @@
                         Log.w("WebViewPool", "restoreState failed for ".concat(tabId), error);
                     }
                 }
-                views.put(tabId, webView);
-                // Evict the oldest views beyond the pool size, keeping their state for later restore.
-                while (views.size() > pool.maxSize) {
-                    final String evictedId = (String) views.keySet().iterator().next();
-                    final WebView evicted = (WebView) views.remove(evictedId);
-                    if (evicted == null) {
-                        continue;
-                    }
-                    final Bundle state = new Bundle();
-                    Object saved;
-                    try {
-                        saved = evicted.saveState(state);
-                    } catch (Throwable e) {
-                        saved = u2.a_2.b(e);
-                    }
-                    final Throwable error = u2.l_2.a(saved);
-                    if (error != null) {
-                        Log.w("WebViewPool", "saveState failed for ".concat(evictedId), error);
-                    }
-                    // The bundle is stored even if saveState failed, so a later restore may
-                    // receive a partly filled or empty bundle.
-                    savedStates.put(evictedId, state);
-                    pool.destroy(evicted);
-                }
             }
         }
+        // Moves the tab to the newest end explicitly, so eviction follows recent use whatever
+        // order the map was built with, then trims the pool without touching this tab.
+        views.remove(tabId);
+        views.put(tabId, webView);
+        evictOverflow(pool, views, tabId);
         final SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(ctx);
         swipeRefreshLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         swipeRefreshLayout.setColorSchemeColors(-16722774);
@@ -136,4 +117,50 @@
         swipeRefreshLayout.setTag(loading);
         return swipeRefreshLayout;
     }
+
+    // Evicts the least recently used views until the pool fits maxSize. The view for keepId is
+    // never evicted because it is about to be shown, so with a maxSize below one the pool may stay
+    // one view over its limit.
+    private static void evictOverflow(final WebViewPool pool, final LinkedHashMap views, final String keepId) {
+        final HashMap savedStates = (HashMap) pool.savedStates;
+        while (views.size() > pool.maxSize) {
+            final String evictedId = oldestOtherThan(views, keepId);
+            if (evictedId == null) {
+                break;
+            }
+            final WebView evicted = (WebView) views.remove(evictedId);
+            if (evicted == null) {
+                continue;
+            }
+            final Bundle state = new Bundle();
+            Object saved;
+            try {
+                saved = evicted.saveState(state);
+            } catch (Throwable e) {
+                saved = u2.a_2.b(e);
+            }
+            final Throwable error = u2.l_2.a(saved);
+            if (error != null) {
+                Log.w("WebViewPool", "saveState failed for ".concat(evictedId), error);
+            }
+            // Only a state that saveState reported as written is kept; otherwise nothing is
+            // stored and the tab is later built from its initial URL instead of an empty bundle.
+            if (error == null && saved != null && !state.isEmpty()) {
+                savedStates.put(evictedId, state);
+            }
+            pool.destroy(evicted);
+        }
+    }
+
+    // Returns the oldest key in the map that is not keepId, or null if there is none.
+    private static String oldestOtherThan(final LinkedHashMap views, final String keepId) {
+        final Iterator keys = views.keySet().iterator();
+        while (keys.hasNext()) {
+            final String id = (String) keys.next();
+            if (!Intrinsics.areEqual(id, keepId)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
